The web notice dialog handles the back key badly. A user can follow links inside the page, but pressing back does not return to the previous page. It throws away the whole dialog. Closing the dialog that way, or by tapping outside it, also skips the notification the close button sends. The code that opened the notice then never learns it was closed.

Wanted: back steps back through the pages visited in the dialog. Once there is no earlier page, back closes the dialog exactly as the close button does. Tapping outside the dialog should not close it.

Today `showWebViewDialog` posts a runnable to the main looper. That runnable creates an `AlertDialog`, shows it, fills its window with `activity_web_view`, wires `btn_close` and loads the url into `webView1`. After the first load it installs `MyWebViewClient`, so later link clicks stay inside the same view. The user can therefore build up a history of pages inside the dialog. Nothing in the runnable handles the back key, though, so the dialog's default handling applies and back cancels the dialog.

That default has two effects. First, a user who has followed a link and wants to return to the notice loses the dialog entirely instead of going back one page. Second, cancelling bypasses the click listener, and only the click listener calls `dialog.dismiss()` followed by `cAlertDialog.closeNoticeURLDialog()`. The comment there says that call happens "on each close", and a back press or an outside touch makes that comment untrue. `cAlertDialog` is the class that calls `setContext` and `showWebViewDialog`, so it probably tracks whether a notice is open and is left out of step.

Take a concrete case. Someone opens a notice and taps a link to a second page. Under the present lines, one back press makes the dialog vanish and `closeNoticeURLDialog` is never called. Under the new lines, the first back press calls `wv.goBack()` and shows the notice again. The second back press finds `canGoBack()` false, dismisses the dialog and calls `closeNoticeURLDialog`. In a simpler case the user presses back without following any link. Today that cancels silently. Afterwards it behaves exactly like pressing `btn_close`, minus the button background change.

I want the dismiss-and-notify pair in one place so the button and the back key cannot drift apart. I'll move it into a small static `closeDialog(AlertDialog)` helper next to the other static members and carry the "on each close" comment with it. The click listener keeps its background change and then calls the helper.

For the back key I'll use `dialog.setOnKeyListener`. It runs before the dialog's own key handling, so it can take over back. The other option is an `OnCancelListener` that calls `closeNoticeURLDialog`. That would fix the missing notification but still throw away the page history, and it would still let an outside touch close the dialog. The key listener ignores every key other than `KEYCODE_BACK` by returning false. For back it returns true on both down and up, so the default cancel never starts. It acts only on `ACTION_UP` when the event is not cancelled, which mirrors how the platform itself reacts to back. The listener needs `wv`, so that local becomes final. `dialog` is already final. Two imports are needed, `DialogInterface` and `KeyEvent`.

Touch outside is the remaining way to close the dialog without notifying. `AlertDialog` usually closes on an outside touch, so I'll call `setCanceledOnTouchOutside(false)` before `show()`. After that, the only ways to close the dialog are the close button and back at the start of the history, and both go through the helper. I'll also extend the doc comment on `showWebViewDialog` to describe the back behaviour, since callers see that method.

Nothing changes for callers. `setContext` and `showWebViewDialog(String)` keep their signatures, the url is still loaded the same way, and `MyWebViewClient` is still installed after the first load. The new helper is package-visible and static, like `ctx`. A test with a view history of two pages should pin down these behaviours:
- The first back press keeps the dialog showing with one page fewer.
- The second back press dismisses it and calls `closeNoticeURLDialog` exactly once.
- A key-up that arrives cancelled does nothing.
- A non-back key is not consumed.
- An outside touch leaves the dialog open.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -33,7 +35,9 @@
     
     /**
      * The url is captured and only loaded once the main looper runs the posted task, so the caller
-     * returns before the dialog appears.
+     * returns before the dialog appears. The back key steps back through the pages visited in the
+     * dialog and only closes it, like the close button, once there is no earlier page; touching
+     * outside the dialog does not close it.
      */
     public static void showWebViewDialog(final String url){
     	Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +47,9 @@
     	    @Override
     	    public void run() {
     	        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+                // Only the close button and the back key may close the dialog, so the notice
+                // is always reported as closed.
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
                 Window window = dialog.getWindow();
@@ -56,23 +63,50 @@
         			@Override
         			public void onClick(View v) {
         				b.setBackgroundResource(R.drawable.button_universal_1over);
-        				dialog.dismiss();
-        				// After the dialog is dismissed, cAlertDialog.closeNoticeURLDialog is also
-        				// called on each close.
-        				cAlertDialog.closeNoticeURLDialog();
+        				closeDialog(dialog);
         			}
                 	
                 });
                 
-                WebView wv = (WebView)window.findViewById(R.id.webView1);
+                final WebView wv = (WebView)window.findViewById(R.id.webView1);
                 Log.e(TAG, "load url:" + url);
                 wv.loadUrl(url);
                 // Installed after the first load, so later link clicks stay in this same view.
                 wv.setWebViewClient(new MyWebViewClient());
+                
+                // The back key walks back through the pages opened in this view and closes the
+                // dialog, like the close button, only when there is no earlier page left.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+        			@Override
+        			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        				if (keyCode != KeyEvent.KEYCODE_BACK) {
+        					return false;
+        				}
+        				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        					if (wv.canGoBack()) {
+        						wv.goBack();
+        					} else {
+        						closeDialog(dialog);
+        					}
+        				}
+        				return true;
+        			}
+                	
+                });
     	    }
     	};
 
     	mainHandler.post(myRunnable);          	
+    }
+    
+    /**
+     * Dismisses the dialog; after the dialog is dismissed, cAlertDialog.closeNoticeURLDialog is
+     * also called on each close.
+     */
+    static void closeDialog(AlertDialog dialog){
+    	dialog.dismiss();
+    	cAlertDialog.closeNoticeURLDialog();
     }
     
 	@Override
